A category group keeps its paging details (page number, page count, total and per-file asset counts, next and previous page URLs) only as raw strings. Every screen that wants to load more items has to parse those strings itself, guard against null or junk text, and copy a freshly fetched page into the existing group field by field. I want the group to answer paging questions directly: numeric values that never throw, whether another or an earlier page exists, and how many assets remain. It should also absorb a later page of the same category so that one object describes everything loaded so far.

Today the class is a plain holder. The paging fields NoOfAssetsInFile, NxtPgUrl, PageCnt, PageNumber, PrvPgUr and TotalNoOfAssets are String fields with bare getters and setters, and the comment above them says outright that they are never parsed and that callers must convert them and handle null or non-numeric text. The item list, ContentItems, starts as null and is only created by addAssetToList. That is the whole paging story. The object has no idea of "more", "earlier" or "remaining". It only stores text.

The cost falls on callers. The featured fragment builds groups by calling addAssetToList once per asset, and the adapter reads getMoviesList and indexes into it. Any code that wants infinite scrolling or a "load more" row has to call Integer.parseInt on getPageNumber or getPageCnt. That throws NumberFormatException for null, blank or stray text. The code must then decide on its own whether an empty next-page string means "no more", and then copy the new page's items and paging fields into the old group one setter at a time. Every copy of that logic is a chance to forget that NxtPgUrl must be cleared when the last page arrives, or that the list may still be null.

I want to keep the stored strings exactly as they are. They probably come straight from the service response, and the class is Serializable with serialVersionUID fixed at 1. Changing the field types, or replacing the strings with ints, would break saved objects and every existing setter call. So the numeric view sits beside the strings rather than replacing them. Each count field gets a companion accessor named after its getter with a Value suffix: getNoOfAssetsInFileValue, getPageCntValue, getPageNumberValue and getTotalNoOfAssetsValue. Each one parses the current string on every call, so it always agrees with whatever the setter last stored.

For the parse rule I pick a single sentinel. Null, blank, non-numeric and negative text all give -1. Leading and trailing spaces are trimmed first, so " 3 " gives 3. A negative count or page number has no meaning here, so treating "-2" as unknown is safer than passing it on. I considered returning an Integer and using null for unknown. But the class already uses plain ints for index and offSet, and a -1 sentinel keeps callers from unboxing a null by accident. One private helper does the parsing, and a second small helper decides blankness, so all four accessors and the URL checks share one definition.

hasNextPage and hasPreviousPage look only at NxtPgUrl and PrvPgUr: a non-blank string means the page exists. I deliberately do not compare PageNumber with PageCnt. Nothing in this class says whether page numbers start at 0 or 1, and guessing wrong would report a phantom page or hide a real one. The URL is the thing a caller actually needs in order to fetch the next page, so its presence is the honest signal. An empty string and a string of spaces both count as absent.

getItemCount returns the size of ContentItems, or 0 while the list is still null. This removes the most common null check readers need, and it feeds getRemainingAssetCount. That method returns -1 when the total is unknown. Otherwise it returns the total minus the items held, floored at 0, so a service that under-reports its total never produces a negative remainder.

The larger piece is mergeNextPage. It takes another group that represents a later page and folds it into this one. It appends the later page's items through addAssetToList, so a still-null list is created on first use exactly as it is today. It then takes over the later page's next-page URL unconditionally. That matters: when the last page arrives with no next URL, the merged group must stop reporting a further page. PageNumber, PageCnt and TotalNoOfAssets are replaced only when the later page actually carries them, so a sparse follow-up response does not wipe values we already know.

Several fields stay with the receiving group on purpose. PrvPgUr and PreviousPageMethod still describe what lies before the first loaded page, which is what "previous" means for the combined object. WebMethod, Path, Name, Description, ID, Type, the image URLs, index and offSet describe the category or its position on screen, not a page. NoOfAssetsInFile stays too, because it describes one response and has no clean meaning for a combined group. The later page's fields are never modified, though a list it shares with this group receives the appended items. The method comment spells all of this out so nobody has to read the body to learn which side wins.

There are guard cases. A null argument throws IllegalArgumentException. Merging a group into itself also throws, because it would double the list. If both groups carry a non-blank ID and the IDs differ, the call throws, since pages of two categories should never be spliced together. Blank IDs count as unknown rather than as a mismatch, because the featured fragment creates its groups with setId(""). One subtle case is two groups that share the very same list object, which can happen through setMoviesList. Iterating that list while appending to it would fail with a concurrent modification. So the incoming items are first copied into a fresh ArrayList and then appended. Duplicates and null items pass through as addAssetToList already allows. If the receiving list is a caller's unmodifiable list, add throws, as the existing comment on addAssetToList already warns.

Here is a worked example. A group holds 20 items, with PageNumber "1", PageCnt "3", TotalNoOfAssets "60" and a non-blank NxtPgUrl. Today, getPageCnt returns "3" and there is no way to ask about remaining items without parsing. With the new members, getPageCntValue gives 3, hasNextPage gives true and getRemainingAssetCount gives 40. Merging a second page of 20 items, with PageNumber "2" and a non-blank next URL, leaves 40 items, PageNumber "2", hasNextPage true and a remainder of 20. Merging a third page of 20 items with a null NxtPgUrl gives 60 items, hasNextPage false and a remainder of 0.

A second example covers bad input. PageCnt set to null and TotalNoOfAssets set to "n/a" make Integer.parseInt throw in caller code today. Under the new accessors, getPageCntValue and getTotalNoOfAssetsValue both return -1, and getRemainingAssetCount returns -1 rather than a misleading number.

Comments need mending. The class header says the paging values are kept as unparsed strings. That is still true of storage, but it now has to mention the numeric views, their -1 rule and the merge. The field comment claims the values are never parsed and that callers must convert them, which becomes false. The comment on index and offSet stays accurate, because merging leaves them untouched. No existing method changes behaviour, so getMoviesList, getId, getCategoryName and addAssetToList return exactly what they do now for current callers.

A test should pin down the parse rule for null, "", "  ", "abc", "-2", " 7 " and "0". It should check that hasNextPage is false for null, "" and spaces. It should check that merging into a fresh group with a null list creates the list. It should check that a merge with a null next URL clears hasNextPage and that null page fields on the later page leave the receiver's values alone. Finally, it should cover the three exception cases, that blank IDs merge freely, that merging two groups backed by the same list object doubles it without throwing, and that the later page's list is unchanged afterwards.

@@ -5,7 +5,9 @@
  * Name, and getCategoryDescription and getDescription both read Description. A setter through one
  * name therefore changes what the other returns. The item list starts as null and is created only
  * when addAssetToList first runs, so readers must handle a null list. Paging and count values are
- * kept as unparsed strings.
+ * kept as the strings they arrive as; the numeric views of them return -1 when a value is missing
+ * or not a non-negative whole number. A later page of the same category can be merged in with
+ * mergeNextPage, which appends its items and takes over its paging details.
  */
 package com.jalrotor.appcollection.mm.msv.data;
 
@@ -42,8 +44,9 @@
 	
 	
 	/**
-	 * The counts, page number and page count are stored as given and never parsed, so callers must
-	 * convert them and handle null or non-numeric text.
+	 * The counts, page number and page count are stored as given. The matching ...Value accessors
+	 * parse them on every call and return -1 for null, blank, non-numeric or negative text, so
+	 * callers do not have to convert them or guard against parse failures themselves.
 	 */
 	private String NoOfAssetsInFile;
 	private String NxtPgUrl;
@@ -82,6 +85,12 @@
 		this.ContentItems.add(faetureAsset);
 	}
 	/**
+	 * Number of items currently held, 0 while the list has not been created yet.
+	 */
+	public int getItemCount() {
+		return ContentItems == null ? 0 : ContentItems.size();
+	}
+	/**
 	 * Shares the Name field with getName and setName.
 	 */
 	public String getCategoryName() {
@@ -135,24 +144,48 @@
 	public void setNoOfAssetsInFile(String noOfAssetsInFile) {
 		NoOfAssetsInFile = noOfAssetsInFile;
 	}
+	/**
+	 * NoOfAssetsInFile as a number, or -1 when it is missing or not a non-negative whole number.
+	 */
+	public int getNoOfAssetsInFileValue() {
+		return parseNonNegative(NoOfAssetsInFile);
+	}
 	public String getNxtPgUrl() {
 		return NxtPgUrl;
 	}
 	public void setNxtPgUrl(String nxtPgUrl) {
 		NxtPgUrl = nxtPgUrl;
 	}
+	/**
+	 * True when a non-blank next page URL is set.
+	 */
+	public boolean hasNextPage() {
+		return !isBlank(NxtPgUrl);
+	}
 	public String getPageCnt() {
 		return PageCnt;
 	}
 	public void setPageCnt(String pageCnt) {
 		PageCnt = pageCnt;
 	}
+	/**
+	 * PageCnt as a number, or -1 when it is missing or not a non-negative whole number.
+	 */
+	public int getPageCntValue() {
+		return parseNonNegative(PageCnt);
+	}
 	public String getPageNumber() {
 		return PageNumber;
 	}
 	public void setPageNumber(String pageNumber) {
 		PageNumber = pageNumber;
 	}
+	/**
+	 * PageNumber as a number, or -1 when it is missing or not a non-negative whole number.
+	 */
+	public int getPageNumberValue() {
+		return parseNonNegative(PageNumber);
+	}
 	public String getPath() {
 		return Path;
 	}
@@ -171,11 +204,34 @@
 	public void setPrvPgUr(String prvPgUr) {
 		PrvPgUr = prvPgUr;
 	}
+	/**
+	 * True when a non-blank previous page URL is set.
+	 */
+	public boolean hasPreviousPage() {
+		return !isBlank(PrvPgUr);
+	}
 	public String getTotalNoOfAssets() {
 		return TotalNoOfAssets;
 	}
 	public void setTotalNoOfAssets(String totalNoOfAssets) {
 		TotalNoOfAssets = totalNoOfAssets;
+	}
+	/**
+	 * TotalNoOfAssets as a number, or -1 when it is missing or not a non-negative whole number.
+	 */
+	public int getTotalNoOfAssetsValue() {
+		return parseNonNegative(TotalNoOfAssets);
+	}
+	/**
+	 * Assets still to be loaded: the total minus the items held, never below 0, or -1 when the
+	 * total is unknown.
+	 */
+	public int getRemainingAssetCount() {
+		int total = getTotalNoOfAssetsValue();
+		if (total < 0) {
+			return -1;
+		}
+		return Math.max(0, total - getItemCount());
 	}
 	
 	public String getWebMethod() {
@@ -222,6 +278,64 @@
 		this.offSet = offSet;
 	}
 	
+	/**
+	 * Appends the items of a later page of the same category to this group and takes over that
+	 * page's next page URL, page number, page count and total, so this object describes everything
+	 * loaded so far. The next page URL is always replaced, so a last page without one leaves this
+	 * group reporting no further page; page number, page count and total are replaced only when the
+	 * later page carries them. The previous page URL and method, web method, path, names, id, type,
+	 * image URLs, NoOfAssetsInFile, index and offset of this group are kept. The later page is not
+	 * changed. Items are appended through addAssetToList, so the list is created if it is still
+	 * null and a caller's list set earlier receives them.
+	 *
+	 * @throws IllegalArgumentException if nextPage is null or this group itself, or if both groups
+	 *         carry a non-blank id and the ids differ
+	 */
+	public void mergeNextPage(UpdatedCategoryGroup nextPage) {
+		if (nextPage == null) {
+			throw new IllegalArgumentException("nextPage must not be null");
+		}
+		if (nextPage == this) {
+			throw new IllegalArgumentException("A group cannot be merged into itself");
+		}
+		if (!isBlank(ID) && !isBlank(nextPage.ID) && !ID.equals(nextPage.ID)) {
+			throw new IllegalArgumentException("Page of category " + nextPage.ID
+					+ " cannot be merged into category " + ID);
+		}
+		if (nextPage.ContentItems != null) {
+			List<FeaturedAsset> incoming = new ArrayList<FeaturedAsset>(nextPage.ContentItems);
+			for (FeaturedAsset asset : incoming) {
+				addAssetToList(asset);
+			}
+		}
+		NxtPgUrl = nextPage.NxtPgUrl;
+		if (nextPage.PageNumber != null) {
+			PageNumber = nextPage.PageNumber;
+		}
+		if (nextPage.PageCnt != null) {
+			PageCnt = nextPage.PageCnt;
+		}
+		if (nextPage.TotalNoOfAssets != null) {
+			TotalNoOfAssets = nextPage.TotalNoOfAssets;
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static int parseNonNegative(String value) {
+		if (isBlank(value)) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	
 
 }
